The method that builds the native ad row is hard to follow. Inside one nested condition it inflates the teaser, constructs the SDK ad view in a very long call with the click handling embedded in it, wires up the success callback and starts loading. The sequence of steps, which matters here, is buried in detail.

Please simplify it so that the order of setup can be read at a glance, with ad view construction and the reaction to a successful load each understandable separately. This is purely a readability refactor: displayed rows, click behaviour, loading order and the placeholder fallback must all stay the same.

The body of createView does several jobs at one level of nesting. It inflates the teaser layout through an inflater local that is used once, sets the SDK base URL, looks up the container and the teaser view, constructs a GuJEMSAdView with seven arguments, adds it to the container, registers a success listener and calls load. Each job is small, but two of them carry lambdas whose bodies run much later than the code around them. A reader has to separate what happens now from what happens on a click or on success.

The constructor call is the worst spot. Its first line ends with the teaser view, and its second holds the aspect ratio and the whole click callback, including the nested call to WebActivity.createIntent. The bare false in third position and the unit code disappear among the rest. A comment above the call already has to explain that only one of the callback's four parameters is used, which suggests that the call deserves its own place.

I want createView to keep the sequence and give away the details. One private method builds the ad view and owns the click callback; another registers what happens on success. The calls to parent.addView and nativeAdView.load stay in createView, so the order reads straight down: create, add, register, load. I considered one helper that swallows everything from the lookup to the load, but that would only move the tangle somewhere else and hide the ordering. It matters that the listener is set before load is called, because a success reported very early could otherwise be missed, and that is easiest to protect when both calls sit next to each other.

The article list adapter creates this class with its no-argument constructor and keeps the instance in a final field, so one instance probably serves many rows. That rules out turning the container, teaser or ad view into fields to shorten the parameter lists: a later row would overwrite the views of an earlier one while its ad is still loading. Passing the views as parameters lets each pair of lambdas capture exactly the views of its own row, as the locals do today.

Take an item with the unit code "news_1" when ads are allowed. Under the present lines the teaser is inflated, the ad view is built with false, "news_1", the teaser view and ThreeToTwo, added to the container, given its listener and loaded, and nativeAdTeaser is returned. Under the new lines the same arguments reach the same constructor in the same positions, and the same calls follow in the same order. When success arrives, the teaser becomes visible first and the ad view is removed from the container second, both before and after. A click still starts the activity from the intent made with the click URL, and title, text and image URL are still ignored.

Now take an item without a unit code. The condition is false, so neither version inflates anything, and both reach the final return with an empty View. The condition itself stays exactly as it stands. The comment at that return says it is also reached when setup threw. That must stay true, and it does, because both helpers are called from the very spot where their code runs now, so anything they throw surfaces at the same point in createView.

There are two things to watch when compiling. The helpers declare no checked exceptions, so the SDK constructor and the listener setter must not declare any either; that is probably the case, and the compiler settles it. The helper names also must not collide with something inherited from EmsBannerAdItemView, which is why I choose specific ones. I hand over the Advertisement rather than a separate unit code, so getUnitCode is read at the same moment as before. The inflater local can go as well, since chaining from and inflate gives the same view.

A test should pin down behaviour rather than structure. With a unit code and ads allowed, the returned view is the teaser layout and the ad view sits in its container until success; firing the success listener makes the teaser visible and takes the ad view out. Without a unit code the result is a plain View. The click callback should start exactly one activity, using the click URL. All of these should hold equally before and after the refactor.

@@ -36,8 +36,7 @@
         {
             if ( StandardUtil.hasContent( item.getUnitCode() ) && !Billing.isAdsFree() )
             {
-                final LayoutInflater inflater = LayoutInflater.from( context );
-                View nativeAdTeaser = inflater.inflate( R.layout.list_item_channel_nativead_teaser, null, false);
+                final View nativeAdTeaser = LayoutInflater.from( context ).inflate( R.layout.list_item_channel_nativead_teaser, null, false );
 
                 final String baseUrl = "http://www.newsportal.example";
                 SdkUtil.setAutonativeBaseUrl( baseUrl );
@@ -45,17 +44,11 @@
                 final ViewGroup parent = nativeAdTeaser.findViewById( R.id.ems_autonative_container );
                 final View teaserView = nativeAdTeaser.findViewById( R.id.ems_autonative_teaser );
 
-                // The click callback receives the click URL, title, text and image URL, but only
-                // the click URL is used.
-                final GuJEMSAdView nativeAdView = new GuJEMSAdView( context, R.layout.template_nativead_teaser, false, item.getUnitCode(), teaserView,
-                        AutoNativeConfig.TeaserAspectRatio.ThreeToTwo, ( clickUrl, title, text, imageUrl ) -> context.startActivity( WebActivity.createIntent( context, clickUrl ) ) );
+                final GuJEMSAdView nativeAdView = createNativeAdView( context, item, teaserView );
 
                 parent.addView( nativeAdView );
 
-                nativeAdView.setOnAdSuccessListener( ()->{
-                    teaserView.setVisibility( View.VISIBLE );
-                    parent.removeView( nativeAdView );
-                } );
+                showTeaserOnAdSuccess( parent, nativeAdView, teaserView );
 
                 nativeAdView.load();
 
@@ -70,4 +63,36 @@
         // View.
         return new View( context );
     }
+
+
+    /**
+     * Creates the SDK ad view for the given teaser. A click on the ad opens its click URL in
+     * {@link WebActivity}.
+     */
+    private GuJEMSAdView createNativeAdView( final Context context, final Advertisement item, final View teaserView )
+    {
+        // The click callback receives the click URL, title, text and image URL, but only the click
+        // URL is used.
+        return new GuJEMSAdView(
+                context,
+                R.layout.template_nativead_teaser,
+                false,
+                item.getUnitCode(),
+                teaserView,
+                AutoNativeConfig.TeaserAspectRatio.ThreeToTwo,
+                ( clickUrl, title, text, imageUrl ) -> context.startActivity( WebActivity.createIntent( context, clickUrl ) ) );
+    }
+
+
+    /**
+     * Shows the teaser and takes the ad view out of its parent once the SDK reports success. Has to
+     * be called before the ad view starts loading.
+     */
+    private void showTeaserOnAdSuccess( final ViewGroup parent, final GuJEMSAdView nativeAdView, final View teaserView )
+    {
+        nativeAdView.setOnAdSuccessListener( ()->{
+            teaserView.setVisibility( View.VISIBLE );
+            parent.removeView( nativeAdView );
+        } );
+    }
 }
